The list screen's test reads only the first search result. It checks row 0's title and thumbnail and its tap, and it always gets a fresh row view. The second result, with its own url, is never bound or tapped. Nothing covers the way the list reuses row views while scrolling, so a row that keeps stale content or opens the wrong url would go unnoticed. The screen needs a case that binds the second result into a reused row and checks its tap opens the player with that result's url.

The existing happy-path test builds its stub server inline. It makes a JSON body with two results, reads the PNG from the stubs directory and binds port 8321. One context answers /search with the results and every other path with the PNG. It then starts the server, builds the activity and waits for the adapter to report two items. After that it touches row 0 only. It calls `adapter.getView(0, null, listView)`, checks the title "Cat plays the piano", waits for the thumbnail drawable and performs an item click at position 0. It then checks that the started intent carries "http://localhost:8321/play?id=1".

The second result in that body is "Piano cat" with the url "u2". It exists only to make the count come out as 2. Nothing checks that position 1 is bound from its own entry. Nothing checks that a tap at position 1 hands over "u2" and not the first url or a stale one.

The other gap is in how the rows are built. The test's own comment says a null convertView makes the adapter inflate a fresh row. A real ListView mostly does the opposite while scrolling. It hands back a view that showed another position and expects the adapter to rebind it. An adapter that only sets the title when it inflates, or that keeps the previous thumbnail or click data on the view, passes the current test and still shows the wrong row on a device. That reuse path is the one I want pinned down.

So I add a case for the second row. It binds row 0 fresh, then passes that same view back as the convertView for position 1. It checks that the title reads "Piano cat" and that the thumbnail arrives. It clicks position 1 and checks the intent carries "u2". With a correct adapter the title on the reused view changes from "Cat plays the piano" to "Piano cat". An adapter that skips binding on reuse would leave "Cat plays the piano" there, and the assertion would name the difference.

For the click I pass `adapter.getItemId(1)` as the id instead of a literal. The first test passes 0 for both position and id. I don't know whether the activity's listener reads the position or the id. Passing the adapter's own id for position 1 keeps the click the same as what the ListView would deliver, whichever the listener uses.

The new case needs the same stub server as the first test. Copying twenty lines of server setup into a second test would be the obvious shortcut. It would also leave two copies of the port, the PNG path and the routing rule to drift apart.

Instead I move the setup into a helper that starts the server and returns the one-element query array. Both tests can then check what q was sent. The helper takes the /search body as a parameter, which is the small option here. Today both callers pass the same two results, but a later case for an empty list or a different title can pass its own body without touching the routing.

The body itself becomes a String constant. A static byte array would be shared and mutable across tests, so each call converts it with UTF-8 at the call site, as the original code did.

The helper assigns the `server` field rather than a local. That keeps the existing `@After` method working as it is: it stops whatever server the test started and frees port 8321 for the next test. The no-network test and the failed-request test never call the helper. They still see a null `server` and start nothing, and the failed-request test still depends on nothing listening on that port.

The comments that described the server inside the first test move with the code: reading relative to the working directory, the array that lets the lambda record the query, and the two routes. They stay true where they land. The file header lists what the tests cover, so it needs a sentence about the second row, the reused view and its own url. Otherwise it would undercount the cases.

The first test's assertions stay as they are. It still waits for two items, still checks "q=cat+piano" and the cleared `Global.bLoadingDialog`, and still binds row 0 into a null convertView and checks its url. Only where `query` comes from changes: the helper returns it instead of a local initialiser. The new test also asserts the query, so a change to how the search term is encoded fails in both places consistently.

The thumbnail check in the new case needs care. Binding row 0 starts a thumbnail load for that view. Rebinding it as row 1 probably starts another for the same ImageView, and both urls point at the same PNG. `waitFor` only checks that some drawable arrives on the reused view. It does not check which request supplied it. That is as much as a shared stub image can show, and it still catches an adapter that drops the image request on reuse.

`waitFor` still calls `System.gc()` each round. The loader's handler has to survive that in the reused row just as it does in the fresh one, which is the same concern the first test's comment raises.

The second thumbnail url in the body is "http://localhost:8321/t.png", the same as the first. The /search check compares only the path, so the thumbnail request falls through to the PNG branch as before. The url "u2" is never requested. It only travels in the intent, which is all the click assertion inspects.

One ordering detail matters: the reuse step must happen before the click. I perform the click with the view that now shows row 1, so the view passed to the listener matches the position. If the listener reads anything from the view, it sees row 1's state. If it reads from the adapter data by position, it gets "u2" either way. Both designs must produce "u2", and both designs should fail the test if they produce "http://localhost:8321/play?id=1" instead.

@@ -1,6 +1,8 @@
 /*
  * Drives ListActivity against a local HTTP server on port 8321. The search results fill the list,
- * a row binds its title and thumbnail, and a tap opens PlayActivity with the row's url. Two more
+ * a row binds its title and thumbnail, and a tap opens PlayActivity with the row's url. The second
+ * row is checked too: it binds into a row view handed back for reuse, as while scrolling, and its
+ * tap carries its own url. Two more
  * tests cover a device with no network, where the dialog's OK ends the screen, and no server at
  * all, where a toast reports the failure.
  */
@@ -46,6 +48,10 @@
 public class ListActivityTest {
     private HttpServer server;
 
+    /** The /search answer shared by the list tests: two rows with distinct titles and urls. */
+    private static final String TWO_RESULTS = "{\"list\":[{\"title\":\"Cat plays the piano\",\"thumb\":\"http://localhost:8321/t.png\","
+            + "\"url\":\"http://localhost:8321/play?id=1\"},{\"title\":\"Piano cat\",\"thumb\":\"http://localhost:8321/t.png\",\"url\":\"u2\"}]}";
+
     @Before
     public void resetGlobal() {
         // Clears the singleton and the dialog flag, then stores the search that ListActivity sends
@@ -75,18 +81,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listsTheServerResultsAndARowOpensThePlayer() throws Exception {
-        byte[] results = ("{\"list\":[{\"title\":\"Cat plays the piano\",\"thumb\":\"http://localhost:8321/t.png\","
-                + "\"url\":\"http://localhost:8321/play?id=1\"},{\"title\":\"Piano cat\",\"thumb\":\"http://localhost:8321/t.png\",\"url\":\"u2\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts the stub server on port 8321 and keeps it in the field, so that stopServer frees the
+     * port. /search answers with the given body; every other path, the thumbnail url included,
+     * answers with the PNG bytes. The returned array receives the query of the search request.
+     */
+    private String[] startServer(byte[] results) throws Exception {
         // Read relative to the working directory, so the tests run from the project root.
         byte[] png = Files.readAllBytes(Path.of("stubs/thumb.png"));
         // An array, so that the server's lambda can record the query it saw.
         String[] query = new String[1];
         server = HttpServer.create(new InetSocketAddress("localhost", 8321), 0);
-        // /search answers with the two results; every other path, the thumbnail url included,
-        // answers with the PNG bytes.
         server.createContext("/", ex -> {
             boolean search = ex.getRequestURI().getPath().equals("/search");
             if (search) query[0] = ex.getRequestURI().getQuery();
@@ -97,6 +102,12 @@
             }
         });
         server.start();
+        return query;
+    }
+
+    @Test
+    public void listsTheServerResultsAndARowOpensThePlayer() throws Exception {
+        String[] query = startServer(TWO_RESULTS.getBytes(StandardCharsets.UTF_8));
 
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.listView);
@@ -119,6 +130,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost:8321/play?id=1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSecondRowBindsIntoAReusedViewAndOpensItsOwnUrl() throws Exception {
+        String[] query = startServer(TWO_RESULTS.getBytes(StandardCharsets.UTF_8));
+
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals("q=cat+piano", query[0]);
+
+        View first = adapter.getView(0, null, listView);
+        // Handing row 0's view back as convertView makes the adapter rebind it for row 1, as the
+        // list does while scrolling; nothing of row 0 may stay on it.
+        View second = adapter.getView(1, first, listView);
+        assertEquals("Piano cat", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        ImageView thumb = second.findViewById(R.id.ivThumb);
+        // The reused row still gets a thumbnail through ImageDownloader.
+        waitFor(() -> thumb.getDrawable() != null);
+
+        listView.performItemClick(second, 1, adapter.getItemId(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u2", next.getStringExtra("url"));
     }
 
     @Test
